Each call held in CallLogData is spread over five separate lists (status, ID, caller ID, date and duration) that line up only because every piece of code adding a call remembers to touch all five. The two constructors also repeat the same set-up almost line for line, and the rule for a missing caller ID is written out three times. Please restructure this so one call is held as one unit and the set-up and caller ID rule each exist once. The public methods and everything callers get back must stay exactly as they are.

A CallLogData object stands for one dialled or received number together with the calls made to or from it. The details of those calls live in mStatus, mIds, mCallerIds, mDates and mTimes, and a call is nothing more than the same index in each. No type says so; only a comment in the first constructor does, warning that code adding to one list must add to all five in the same step. When a comment has to carry a structural rule like that, the structure itself is usually wrong.

The rule is currently obeyed in three places: both constructors and setAppendData. Each has its own run of five add calls, and the order differs, since the constructors start with the date while setAppendData starts with the status. That is harmless today, but it shows the sequences are maintained by hand. Anyone who wants to record one more fact per call has to declare a sixth list, create it twice and fill it three times, and the compiler stays silent if one of those is forgotten.

The failure would also be an unpleasant one. getCount takes its answer from mStatus alone. If some future method adds a status and forgets a date, the count says the call exists, and the date lookup then either throws or, after another append, quietly returns the date of a different call. The second outcome is worse, because a history screen would show believable but wrong data.

The constructors add to the weight. The longer one repeats the whole body of the shorter one and then sets mIsLastCallLogSave from its extra argument; its own comment says this is the only difference. The shorter one leaves the flag at its initial value of true. So the short form is really the long form with true passed in, and it can say precisely that by delegating.

My plan is a small private nested class, CallEntry, with one field for each of the five facts, and a single list of entries called mCalls. A call then becomes visible in one add, after its entry is fully built. The lists cannot drift apart because only one is left. I make the class static, since an entry needs nothing from the object that owns it, and private, since no caller has any reason to know about it.

I consider keeping the five lists and funnelling all additions through one private helper. That would remove the repeated add sequences, but the invariant would still be a convention: nothing would stop a later method from adding to mDates directly. Exposing the entry type and letting callers iterate over it would be a larger step, and it would ask the adapter and the detail screen to change for no immediate gain. The index-based getters already serve them, so I keep those as the only public view.

Two of the five facts can change after creation. setId replaces the ID at a given index and setTime replaces the duration at index 0, so mId and mTime have to be assignable. Nothing here replaces a status, date or caller ID in place, so those three become final in the entry. That records which parts of a call are fixed, something five equally mutable lists could never express.

The missing caller ID rule moves into the CallEntry constructor. Today a null caller_id is turned into NON_CALLER_ID in both constructors and again in setAppendData. With the conversion inside the entry, no route can store a null caller ID. A null status needs the opposite treatment: the database code builds a placeholder object with a null status, and the present code stores that null as given. The entry therefore keeps it untouched, and I note this beside the caller ID rule so that nobody later normalises it by accident.

Take an object built with ID 5, date 1000, time 30 and a null caller ID, followed by setAppendData with ID 6, date 2000, time 45 and caller ID "200". Under the present lines mIds holds 5 and 6, mDates holds 1000 and 2000, mTimes holds 30 and 45, and mCallerIds holds NON_CALLER_ID and "200". Under the new lines mCalls holds two entries carrying the same values. In both cases getCount gives 2, getId(1) gives 6, getDate(0) gives 1000 and getCallerId(0) gives NON_CALLER_ID.

Now call setId(1, 9) and setTime(50) on that object. At present these overwrite the second element of mIds and the first element of mTimes. Afterwards they assign mId on the second entry and mTime on the first, so getId(1) gives 9 and getTime(0) gives 50 either way, and the other values stay put. Calling setId(2, 9) throws IndexOutOfBoundsException today from List.set; it will throw the same exception from List.get, because the entry has to be fetched before its field is assigned. The comment there names List.set, so it has to be corrected too.

The getters keep their early returns for an index with no data: NON for the status, -1 for the ID, NON_CALLER_ID for the caller ID, and 0 for date and time. Only the final lookup in each changes, from its own list to the matching field of the entry. getCount becomes the size of mCalls, which is the same number that mStatus.size() gives now, because mStatus gains one element per call. Its comment, which explains that the lists grow together, needs rewording since there is only one list.

getTimeAgo reads the date of the first call and relies on there always being one. That guarantee survives, because the longer constructor adds exactly one entry and the shorter one goes through it. I add that entry directly to mCalls and do not call setAppendData from the constructor: setAppendData is public and can be overridden, and running a subclass override on a half-built object is a trap I would rather not set. The date passed to DateUtils becomes a plain long where it was a boxed Long, and it still matches the form taking three long values and the flags.

One small side effect is worth stating without overselling. setAppendData currently adds the status first, so for a moment getCount already includes a call whose ID, date, time and caller ID are not there yet. With a single add of a finished entry that intermediate state disappears. This does not make the class safe for use from several threads, as ArrayList gives no such promise, and I make no claim to that effect in the comments.

A test should pin down what callers can observe. It should check that both constructors give the same values apart from isLastCallLogSave, which is true for the short form and follows the argument for the long one. It should append several calls, including one with a null caller ID, and compare all five getters at every index. It should cover the value returned for an index equal to getCount(), the null status coming back as null, setTime touching only the first call, and setId both replacing one ID and throwing for an index that does not exist. All of these should pass before and after the restructuring, which is the best evidence that only the inside has moved.

@@ -42,16 +42,8 @@
     private String mNormalizedNumber;
 	/**	 Addressbook data formatted number<br>        電話帳保存フォーマットナンバー */
     private String mFormattedNumber;
-    /** Call log status<br>履歴状態 */
-	private List<CALL_LOG_STATUS> mStatus;
-	/** Call log ID<br>履歴ID */
-	private List<Long> mIds;
-	/** Call log caller ID<br>履歴発信元ID<br>Non caller ID is non data<br>無し発信元IDは無しデータ */
-	private List<String> mCallerIds;
-	/** Call log date<br>履歴時間 */
-	private List<Long> mDates;
-	/** Call log time<br>履歴通話時間 */
-	private List<Integer> mTimes;
+	/** Calls of this data set, in the order they were added<br>履歴リスト(追加順) */
+	private final List<CallEntry> mCalls;
     /** Update flag<br>更新フラグ<br>true is update data set<br>trueは履歴セットに更新あり */
     private boolean mIsUpdate;
 
@@ -69,39 +61,8 @@
      *
      */
 	public CallLogData(long id, String dial, CALL_LOG_STATUS status, long date, int time, String caller_id) {
-		this.mName = "";
-		this.mMatchedNumber= "";
-        this.mNormalizedNumber= "";
-        this.mFormattedNumber= "";
-        this.mNumberType = 0;
-        this.mNumberLabel= "";
-		this.mDialNumber = dial;
-        this.mPhotoId = 0;
-        this.mLookupUri = "";
-		// The five lists mStatus, mIds, mCallerIds, mDates and mTimes are parallel: index i in
-		// each describes the same call. getCount takes its size from mStatus, so any code that
-		// adds to one list must add to all five in the same step.
-		this.mStatus = new ArrayList<CALL_LOG_STATUS>();
-		this.mIds = new ArrayList<Long>();
-		this.mCallerIds = new ArrayList<String>();
-		this.mDates = new ArrayList<Long>();
-		this.mTimes = new ArrayList<Integer>();
-		this.mIsUpdate = false;
-		// Stays -1, the same value as NON_ID, until setContactsId is called.
-		this.mContactsId = -1;
-
-		// Each object starts with exactly one entry, so index 0 is always present in every list.
-		// getTimeAgo relies on this.
-		this.mDates.add(date);
-		this.mTimes.add(time);
-		this.mStatus.add(status);
-		this.mIds.add(id);
-		// A null caller ID is stored as NON_CALLER_ID, so stored caller IDs are never null.
-		// setAppendData applies the same rule.
-		if (caller_id == null) {
-			caller_id = NON_CALLER_ID;
-		}
-		this.mCallerIds.add(caller_id);
+		// Without an explicit flag the data counts as saved.
+		this(id, dial, status, date, time, caller_id, true);
 	}
 
 	/**
@@ -127,24 +88,15 @@
         this.mDialNumber = dial;
         this.mPhotoId = 0;
         this.mLookupUri = "";
-        this.mStatus = new ArrayList<CALL_LOG_STATUS>();
-        this.mIds = new ArrayList<Long>();
-        this.mCallerIds = new ArrayList<String>();
-        this.mDates = new ArrayList<Long>();
-        this.mTimes = new ArrayList<Integer>();
+        this.mCalls = new ArrayList<CallEntry>();
         this.mIsUpdate = false;
+        // Stays -1, the same value as NON_ID, until setContactsId is called.
         this.mContactsId = -1;
 
-        this.mDates.add(date);
-        this.mTimes.add(time);
-        this.mStatus.add(status);
-        this.mIds.add(id);
-        if (caller_id == null) {
-            caller_id = NON_CALLER_ID;
-        }
-        this.mCallerIds.add(caller_id);
-        // This is the only difference from the other constructor, which leaves the saved flag at
-        // its initial value of true.
+        // Each object starts with exactly one call, so index 0 is always present. setTime and
+        // getTimeAgo rely on this. The entry is added directly because setAppendData can be
+        // overridden.
+        this.mCalls.add(new CallEntry(id, status, date, time, caller_id));
         this.mIsLastCallLogSave = isSaved;
 	}
 
@@ -182,8 +134,8 @@
      */
 	public void setId(int index, long id) {
 		// Unlike the index getters, this has no fallback. An index outside 0..getCount()-1 makes
-		// List.set throw IndexOutOfBoundsException.
-		this.mIds.set(index, id);
+		// List.get throw IndexOutOfBoundsException.
+		this.mCalls.get(index).mId = id;
 	}
 
 	/**
@@ -214,7 +166,8 @@
 	 * 
 	 */
 	public void setTime(int time) {
-		this.mTimes.set(0, time);
+		// Always changes the first call, whatever the number of calls.
+		this.mCalls.get(0).mTime = time;
 	}
 
 	/**
@@ -337,17 +290,9 @@
      *
      */
 	public void setAppendData(long id, CALL_LOG_STATUS status, long date, int time, String caller_id) {
-		// Appends one value to each parallel list in a single step, so all five keep the same
-		// length and the new call sits at index getCount()-1. Entries keep the order in which they
-		// were added and are not sorted by date.
-		this.mStatus.add(status);
-		this.mIds.add(id);
-		this.mDates.add(date);
-		this.mTimes.add(time);
-		if (caller_id == null) {
-			caller_id = NON_CALLER_ID;
-		}
-		this.mCallerIds.add(caller_id);
+		// The new call sits at index getCount()-1. Calls keep the order in which they were added
+		// and are not sorted by date.
+		this.mCalls.add(new CallEntry(id, status, date, time, caller_id));
 	}
 
 	/**
@@ -502,9 +447,8 @@
      *
      */
 	public int getCount() {
-		// Counts entries in mStatus. Because the lists grow together, this is also the number of
-		// IDs, dates and caller IDs.
-		return this.mStatus.size();
+		// One entry is one call, so this is also the number of IDs, dates and caller IDs.
+		return this.mCalls.size();
 	}
 
     /**
@@ -524,7 +468,7 @@
 			return CALL_LOG_STATUS.NON;
 		}
 
-		return this.mStatus.get(index);
+		return this.mCalls.get(index).mStatus;
 	}
 
     /**
@@ -542,7 +486,7 @@
 			return -1;
 		}
 
-		return this.mIds.get(index);
+		return this.mCalls.get(index).mId;
 	}
 
     /**
@@ -560,7 +504,7 @@
 			return NON_CALLER_ID;
 		}
 
-		return this.mCallerIds.get(index);
+		return this.mCalls.get(index).mCallerId;
 	}
 
     /**
@@ -579,7 +523,7 @@
 			return 0;
 		}
 
-		return this.mDates.get(index);
+		return this.mCalls.get(index).mDate;
 	}
     /**
      * <p>Get Call history time<br>
@@ -597,7 +541,7 @@
 			return 0;
 		}
 
-		return this.mTimes.get(index);
+		return this.mCalls.get(index).mTime;
 	}
 
     /**
@@ -616,8 +560,52 @@
 		  // Uses only the date of the first entry, measured against the current clock, so the text
 		  // goes stale and must be rebuilt at display time. With MINUTE_IN_MILLIS as the minimum
 		  // resolution, seconds are never shown.
-		  String timeAgo = (String)DateUtils.getRelativeTimeSpanString(this.mDates.get(0), System.currentTimeMillis(),
+		  String timeAgo = (String)DateUtils.getRelativeTimeSpanString(this.mCalls.get(0).mDate, System.currentTimeMillis(),
 				                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
 		  return timeAgo;
 	}
+
+	/**
+	 * <p>One call of the call history<br>
+	 * 履歴1件分のデータ<br>
+	 * </p>
+	 *
+	 * Holds everything that is recorded per call, so that a call is always added as a whole.<br>
+	 * Only the ID and the call time can be replaced later.<br>
+	 *
+	 */
+	private static final class CallEntry {
+		/** Call log status<br>履歴状態 */
+		final CALL_LOG_STATUS mStatus;
+		/** Call log caller ID<br>履歴発信元ID<br>Non caller ID is non data<br>無し発信元IDは無しデータ */
+		final String mCallerId;
+		/** Call log date<br>履歴時間 */
+		final long mDate;
+		/** Call log ID<br>履歴ID */
+		long mId;
+		/** Call log time<br>履歴通話時間 */
+		int mTime;
+
+		/**
+		 * <p>Constructor<br>
+		 * コンストラクタ<br>
+		 * </p>
+		 *
+		 * @param id Call history ID<br>履歴ID
+		 * @param status Call status of call history<br>履歴のコール状態
+		 * @param date Call history date<br>履歴の日付
+		 * @param time Call history call time<br>履歴の通話時間
+		 * @param caller_id Call history caller ID<br>履歴の発信元ID
+		 *
+		 */
+		CallEntry(long id, CALL_LOG_STATUS status, long date, int time, String caller_id) {
+			this.mId = id;
+			// A null status is stored as given.
+			this.mStatus = status;
+			this.mDate = date;
+			this.mTime = time;
+			// A null caller ID is stored as NON_CALLER_ID, so stored caller IDs are never null.
+			this.mCallerId = (caller_id == null ? NON_CALLER_ID : caller_id);
+		}
+	}
 }
